Once a head image has been picked on the relation setup screen, it cannot be taken back. Every save tries to upload it. If that upload keeps failing, the save stops before the device info is sent. Back is blocked on this screen, so the user has no way to finish setup except to keep retrying.

The user should be able to discard a picked head image, by long-pressing it, and save without one. The placeholder should show again. Setup should still complete with only the relation and nickname.

The screen collects a relation, a nickname and an optional head image, then saves them in a chain. saveDate calls updateRelation when a relation is given. When updateRelation finishes, whatever the result, it calls saveDate(null). With a null relation, saveDate checks updateBitmap: if an image was picked it goes to uploadDeviceImg, otherwise it goes straight to uploadDevInfo. Only a successful uploadDevInfo reaches uploadSuccess, which finishes the registered activities and starts MainActivity.

The weak spot is the failure branch of uploadDeviceImg. On failure it dismisses the progress dialog, shows upload_fail and stops, so the device info is never sent. updateBitmap is cleared only in onResultSuccess. After a failure it keeps the bitmap, and every later press of save goes down the same path. The code never sets updateBitmap back to null anywhere else, and onActivityResult only replaces it with a newly decoded bitmap. Nothing on the screen lets the user withdraw the pick.

That would only be an inconvenience if the user could leave, but onKeyDown swallows KEYCODE_BACK and shows set_up_relationship_please instead. A user whose image upload keeps failing is stuck. Each save resends the relation and, for nicknames of 10 characters or fewer, the alias, fails again at the image, and the device info that would let setup finish is never sent. The image is meant to be optional, yet once chosen it is required.

Take an example. The user types relation "Son" and nickname "Grandpa", picks a photo, and the image upload fails. Today they see upload_fail. Pressing save again runs updateRelation, which calls saveDate(null). updateBitmap is still set, so uploadDeviceImg fails again, and the loop has no way out. With the change, a long press on the head image sets updateBitmap to null and puts the placeholder back. The next save runs updateRelation, and saveDate(null) finds no bitmap and calls uploadDevInfo. On success, uploadSuccess opens MainActivity.

I want the withdrawal to sit on the image itself, so I use a long press on mImgHead (R.id.imageButton). The activity already implements View.OnClickListener and routes clicks through one switch. I make it implement View.OnLongClickListener too and add onLongClick next to onClick, which matches that pattern. Adding an interface does not change how AddNewDeviceActivity starts the screen; it still builds a plain Intent for this class.

Other ways the code suggests are worse. I could make the failure branch drop the image on its own and go on to uploadDevInfo. That would quietly save the device without the picture the user chose, and a passing network error would decide it for them. I could also show a dialog offering retry or skip. But every text in this file comes from string resources, and a dialog would need new wording that this file cannot supply. A long press needs no new text, because the visible result is the placeholder coming back.

The placeholder needs care. I don't know which drawable the layout puts in the ImageButton, so I don't hardcode one. initView reads mImgHead.getDrawable() once, before any pick, and keeps it in a new field, defaultHeadDrawable. The helper that clears the pick restores that drawable with setImageDrawable. If the layout gives the button only a background and no source, the stored drawable is null, and restoring null just removes the picked picture, which is still correct. The popup probably draws the picked bitmap onto mImgHead through setShowView, which is why the button is the right thing to reset.

The helper clearHeadImg returns a boolean so onLongClick can pass it on. When nothing is picked (updateBitmap is null), it returns false and the long press is not consumed, so an unused long press does not act like a handled gesture. When something is picked, it sets updateBitmap to null, restores the placeholder and returns true.

Several edge cases follow from the existing lines. After a successful image upload, onResultSuccess has already set updateBitmap to null. A later long press then does nothing, which is right: the image is on the server and the device's img_r has already been set from the returned string. While a save is running, showProgressDialog is called with false as its second argument, most likely making it non-cancelable and modal, so the long press probably cannot reach the button mid-upload. Even if it did, both the success path and the cleared state leave updateBitmap null, so nothing conflicts.

headImagePopWin is left alone when the pick is cleared. It may still hold the old bitmap internally, but onActivityResult reads getBitmap only right after onImageResult handles a new result. So a stale bitmap can only return if the user picks again, and then the new one replaces it. The permission flow in chooseHeadImg and onRequestPermissionsResult is unaffected, and so are the 666 request code and the camera check.

The save chain keeps its order and its rules. saveDate still picks between relation, image and device info in the same way. updateRelation still moves on after any result. A failed image upload still ends the chain without sending the device info. The only difference is that updateBitmap can now be null because the user chose that, not only after a successful upload. The alias rule in next is untouched: names of 10 characters or fewer are sent, longer ones are skipped.

Some comments have to be updated so they stay true. The class Javadoc says setup must end with a successful upload. I add that a picked image can be dropped with a long press, so the head image never becomes a hard requirement. The comment in onResultFail says a failed upload ends the chain. That is still true, but I add that the picked image stays for the next save unless it is dropped, since that is now the way out.

The change also needs the import for android.graphics.drawable.Drawable, for the new field's type. Everything else it uses is already in the file or in the platform: View.OnLongClickListener, setOnLongClickListener, getDrawable and setImageDrawable on the ImageButton.

A test should pin down the following. Once a bitmap is picked and the upload fails, a long press on the head image clears updateBitmap and brings back the original drawable. The next save then goes from updateRelation straight to uploadDevInfo without calling UploadImageFileTask. A long press with no pick should return false and leave the button's drawable unchanged. A long press after a successful image upload should also change nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +29,15 @@
 
 /**
  * Sets the relation, nickname and optional head image for the device passed as "devid". Back does
- * not leave the screen, so setup must end with a successful upload.
+ * not leave the screen, so setup must end with a successful upload. A picked head image can be
+ * dropped again with a long press on it, so a failing image upload never blocks the setup.
  */
-public class SetRelationActivity extends BaseActivity implements View.OnClickListener {
+public class SetRelationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Bitmap updateBitmap;
     private ImageButton mImgHead;
+    // What the layout shows before any pick, put back when a picked image is dropped.
+    private Drawable defaultHeadDrawable;
     private EditText mEtRelation;
     private EditText mEtNickName;
     private HeadImagePopWin headImagePopWin;
@@ -68,6 +73,8 @@
         mEtNickName = (EditText) findViewById(R.id.ednick);
         findViewById(R.id.btn_addpic).setOnClickListener(this);
         mImgHead = (ImageButton) findViewById(R.id.imageButton);
+        defaultHeadDrawable = mImgHead.getDrawable();
+        mImgHead.setOnLongClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -85,6 +92,14 @@
                 next();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imageButton) {
+            return clearHeadImg();
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +140,19 @@
         headImagePopWin.setShowLocation(mImgHead);
         headImagePopWin.setShowView(mImgHead);
         headImagePopWin.setLayout();
+    }
+
+    /**
+     * Drops a picked head image so the next saveDate goes on to uploadDevInfo without
+     * uploadDeviceImg. Returns false when nothing is picked, so the long press is not consumed.
+     */
+    private boolean clearHeadImg() {
+        if (updateBitmap == null) {
+            return false;
+        }
+        updateBitmap = null;
+        mImgHead.setImageDrawable(defaultHeadDrawable);
+        return true;
     }
 
     private void next() {
@@ -214,7 +242,9 @@
 
             @Override
             public void onResultFail(int stateCode) {
-                // A failed image upload ends the chain, and the device info is not sent.
+                // A failed image upload ends the chain, and the device info is not sent. The
+                // picked image stays for the next save unless it is dropped with a long press on
+                // the head image.
                 dismissProgressDialog();
                 ToastUtil.show(SetRelationActivity.this, R.string.upload_fail);
             }
